The favourites routines repeat themselves. Adding and removing a favourite each spell out the file location, the whole read and rewrite of the list, and the same star-image, tag and pulse-animation sequence, copied line for line. Checking a favourite repeats the location again and walks the list with a long hand-written loop. Any change to the file's location, the star size or the animation has to be made in several places at once, and they can easily drift apart. Please consolidate this handling so each detail lives in one place, with exactly the same behaviour as today.

Three routines work on the favourites list: _addfav, _removefav and _isfav. All three name the same relative path, ".BuilderBases/FavMapsList.txt", under File.getDirRootExternal(). All three read it with File.ReadList. _addfav and _removefav each write it back whole with File.WriteList. So the literal appears five times across the three routines, and the directory call also appears five times. If the folder or file name ever changes, every one of those spots has to change together. If one is missed, the add and remove routines would write a file that the check never reads.

The button half of the add and remove routines is copied almost character for character. Each loads a star bitmap from assets with LoadBitmapResize at 50x50 dip and sets it as the background. Each sets a tag made of a prefix and the map name, builds an AnimationPlusWrapper, and configures a 1 to 1.6 centre scale with a 400 ms duration, interpolator 8, repeat mode 2 and repeat count 1, then starts it. The only differences are the asset name ("star-fill.png" against "star.png") and the tag prefix ("IsFav~" against "NotFav~"). That is about a dozen duplicated lines whose only purpose is to look the same. A tweak to the pulse in one routine and not the other would make adding and removing feel different for no reason.

_isfav carries the loop shape of the generated For loop. It declares step1 and limit1, uses a two-sided condition that only matters for negative steps, and keeps a _state flag that it goes on setting after a match. A comment is needed just to explain that only the first half of the condition applies. The whole thing asks one question: does any entry equal _map? List.IndexOf already answers that, and _removefav uses it for the same list.

My plan has three parts. I add one private constant for the relative path. I add three small static helpers in the module's own style: one that reads the list, one that rewrites it, and one that gives the star button its image and tag and plays the pulse. The three favourites routines then call these. Following the module's alphabetical ordering, _readfavlist goes just before _removefav, _setfavbutton goes after _setellipsize and _writefavlist goes at the end. They do not cluster right after _addfav. _setfavbutton returns an empty String like the module's other procedural helpers, so it reads the same as _dialogs_rtl or _scrollbarhide.

I considered another option: folding _addfav and _removefav into one routine with a boolean for the direction. Callers reach both by name and check each boolean result separately. Their control flow also differs, because only remove can fail when the name is missing. Keeping both entry points and sharing only the parts that really are identical is the smaller, safer step. I also keep the path relative to getDirRootExternal, not a full path. The stored location must stay exactly where existing users' favourites already live.

The read helper does not take ba, because ReadList does not need it. I also drop the throwaway "new List()" assignments that were immediately overwritten by ReadList. Nothing observed that first object. _setfavbutton does take ba, because InitializeScaleCenter needs it, and it takes the button, the asset name and the full tag. I pass the whole tag rather than a prefix so the helper knows nothing about the "IsFav~"/"NotFav~" convention. That convention stays visible in the two routines that own it. The comment explaining the scale and the reverse repeat moves with the animation into _setfavbutton, so it stays next to the code it describes.

Take adding "Map1" to a file containing "Map0". Today the routine reads ["Map0"], appends "Map1" and writes both lines back. It then sets star-fill.png at 50x50 dip, sets the tag "IsFav~Map1" and pulses, returning true. With the change the same list is read through _readfavlist and written through _writefavlist. _setfavbutton receives "star-fill.png" and "IsFav~Map1" and produces the identical image, tag and animation, and the result is still true. The file, the button and the return value do not differ.

Removing "Map9" from that same file works as follows. IndexOf gives -1 in both versions, so the routine returns false before touching the file or the button. Removing "Map0" finds index 0, removes it, writes back the remaining entries, and sets star.png with tag "NotFav~Map0" and the pulse. The first-occurrence-only behaviour described in the doc comment is unchanged, because RemoveAt(_i) after IndexOf stays as it is.

For _isfav, the new body returns whether IndexOf on the read list is not -1. The old loop compared each element with _fav.Get(_i).equals(_map). IndexOf on the underlying list compares _map.equals(element) instead. For strings read from a text file both are plain case-sensitive String equality, so the answer is the same. With entries ["a","Map1","b"] and _map "Map1", the old loop sets _state at index 1 and still looks at index 2. The new call stops at index 1, and both return true. With "map1" both return false, because case matters. With an empty file the old limit1 was -1, so the loop body never ran and false came back. IndexOf on an empty list gives -1, which is also false. The doc comment talks about limit -1 and the loop continuing past a match, so I rewrite it to describe only what still holds: exact, case-sensitive match on any line, and false for an empty file.

Error behaviour matters too. If the favourites file does not exist, ReadList throws today in all three routines. It still throws, from inside _readfavlist, and propagates unchanged because every routine and helper declares throws Exception. Main probably creates the file before any of these run, but that still has to be checked. Either way nothing in this change alters it. A failure in WriteList or LoadBitmapResize also surfaces exactly as before, and in the same order. The list is written before the button changes, so a write failure still leaves the button untouched.

Nothing outside the module needs to change. Main calls _addfav, _removefav and _isfav with an activity BA, a name and, for the first two, an ACButtonWrapper. Those signatures and return types stay as they are. The helpers and the constant are private, so no other module can come to depend on them. The class comment at the top is unaffected, because each routine still reads the file whole, and _addfav and a successful _removefav still rewrite it whole. The _removefav comment saying it uses "the same pulse as _addfav" becomes literally true in the code rather than by copying. The _addfav comment about the filled star, 50x50 dip and the "IsFav~" tag is also still accurate, since those values now flow through the helper unchanged.

A test should pin down several things on a temporary external root. Adding twice stores the name twice, and _isfav reports true. Removing once leaves one copy, and _isfav is still true. Removing a missing name returns false and leaves the file's bytes identical. The button's tag after add and after remove should be checked exactly: "IsFav~" or "NotFav~" followed by the name. A case-differing lookup must return false. An empty file must make _isfav false, not throw.

The result is one place for the path, one for the list I/O and one for the star-and-pulse feedback. That is where the next change to any of them would otherwise go wrong.

@@ -30,6 +30,11 @@
 	 * assigns it.
 	 */
 	public static preferenceactivity.PreferenceManager _pm = null;
+	/**
+	 * Favourites file, relative to the external root; one map name per line. _addfav, _removefav and
+	 * _isfav all go through _readfavlist and _writefavlist, which use this path.
+	 */
+	private static final String _favmapsfile = ".BuilderBases/FavMapsList.txt";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public main _main = null;
 public overlayactivity _overlayactivity = null;
@@ -54,22 +59,10 @@
  */
 public static boolean _addfav(BA ba,String _mapname,de.amberhome.objects.appcompat.ACButtonWrapper _b) throws Exception{
 List _ls = null;
-flm.b4a.animationplus.AnimationPlusWrapper _a = null;
-_ls = new anywheresoftware.b4a.objects.collections.List();
-_ls = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt");
+_ls = _readfavlist();
 _ls.Add((Object)(_mapname));
-anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt",_ls);
-_b.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star-fill.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
-_b.setTag((Object)("IsFav~"+_mapname));
-_a = new flm.b4a.animationplus.AnimationPlusWrapper();
-// Scales from 1 to 1.6 around the view's centre; repeat mode 2 (reverse) with one repeat plays the
-// 400 ms grow back once, so the button swells and settles over about 800 ms.
-_a.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.6),(float) (1.6),(android.view.View)(_b.getObject()));
-_a.setDuration((long) (400));
-_a.SetInterpolator((int) (8));
-_a.setRepeatMode((int) (2));
-_a.setRepeatCount((int) (1));
-_a.Start((android.view.View)(_b.getObject()));
+_writefavlist(_ls);
+_setfavbutton(ba,_b,"star-fill.png","IsFav~"+_mapname);
 return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
@@ -215,28 +208,11 @@
 return _p;
 }
 /**
- * Scans every entry and keeps going after a match; the result is true if any line equals _map
- * exactly, case included. An empty file gives size 0 and limit -1, so the loop body never runs and
- * false is returned.
+ * The result is true if any line of the favourites file equals _map exactly, case included. An
+ * empty file has no match, so false is returned.
  */
 public static boolean  _isfav(BA ba,String _map) throws Exception{
-anywheresoftware.b4a.objects.collections.List _fav = null;
-boolean _state = false;
-int _i = 0;
-_fav = new anywheresoftware.b4a.objects.collections.List();
-_fav = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt");
-_state = anywheresoftware.b4a.keywords.Common.False;
-{
-final int step1 = 1;
-final int limit1 = (int) (_fav.getSize()-1);
-// step1 is fixed at 1, so only the first condition applies; with three entries, limit1 is 2 and
-// indexes 0, 1 and 2 are checked.
-for (_i = (int) (0) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
-if (_fav.Get(_i).equals((Object)(_map))) { 
-_state = anywheresoftware.b4a.keywords.Common.True;};
- }
-};
-return _state;
+return _readfavlist().IndexOf((Object)(_map))!=-1;
 }
 /**
  * True only when the system language, trimmed and lowercased, is "fa". The dialog, toast and share
@@ -339,6 +315,12 @@
 return "";
 }
 /**
+ * Reads the whole favourites file, one entry per line.
+ */
+private static List  _readfavlist() throws Exception{
+return anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_favmapsfile);
+}
+/**
  * Only the first occurrence of the name is removed. If the name is absent, the result is false and
  * the file and button are left as they are. Otherwise the file is rewritten, the button gets the
  * outline star, the tag "NotFav~" plus the name and the same pulse as _addfav, and the result is
@@ -347,25 +329,14 @@
 public static boolean  _removefav(BA ba,String _mapname,de.amberhome.objects.appcompat.ACButtonWrapper _b) throws Exception{
 List _ls = null;
 int _i = 0;
-flm.b4a.animationplus.AnimationPlusWrapper _a = null;
-_ls = new anywheresoftware.b4a.objects.collections.List();
-_ls = anywheresoftware.b4a.keywords.Common.File.ReadList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt");
-_i = 0;
+_ls = _readfavlist();
 _i = _ls.IndexOf((Object)(_mapname));
 if (_i==-1) { 
 return anywheresoftware.b4a.keywords.Common.False;
  }else {
 _ls.RemoveAt(_i);
-anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),".BuilderBases/FavMapsList.txt",_ls);
-_b.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"star.png",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
-_b.setTag((Object)("NotFav~"+_mapname));
-_a = new flm.b4a.animationplus.AnimationPlusWrapper();
-_a.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.6),(float) (1.6),(android.view.View)(_b.getObject()));
-_a.setDuration((long) (400));
-_a.SetInterpolator((int) (8));
-_a.setRepeatMode((int) (2));
-_a.setRepeatCount((int) (1));
-_a.Start((android.view.View)(_b.getObject()));
+_writefavlist(_ls);
+_setfavbutton(ba,_b,"star.png","NotFav~"+_mapname);
 return anywheresoftware.b4a.keywords.Common.True;
  }
 }
@@ -392,6 +363,25 @@
 _r.Target = (Object)(_l.getObject());
 _r.RunMethod2("setSingleLine",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True),"java.lang.boolean");
 _r.RunMethod2("setEllipsize",(_ellipsize),"android.text.TextUtils$TruncateAt");
+return "";
+}
+/**
+ * Star feedback shared by _addfav and _removefav: sets the asset _image at 50x50 dip as the
+ * button's background, stores _tag as its tag and plays the pulse.
+ */
+private static String  _setfavbutton(BA ba,de.amberhome.objects.appcompat.ACButtonWrapper _b,String _image,String _tag) throws Exception{
+flm.b4a.animationplus.AnimationPlusWrapper _a = null;
+_b.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_image,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.True).getObject()));
+_b.setTag((Object)(_tag));
+_a = new flm.b4a.animationplus.AnimationPlusWrapper();
+// Scales from 1 to 1.6 around the view's centre; repeat mode 2 (reverse) with one repeat plays the
+// 400 ms grow back once, so the button swells and settles over about 800 ms.
+_a.InitializeScaleCenter(ba,"",(float) (1),(float) (1),(float) (1.6),(float) (1.6),(android.view.View)(_b.getObject()));
+_a.setDuration((long) (400));
+_a.SetInterpolator((int) (8));
+_a.setRepeatMode((int) (2));
+_a.setRepeatCount((int) (1));
+_a.Start((android.view.View)(_b.getObject()));
 return "";
 }
 /**
@@ -513,4 +503,11 @@
  };
 return "";
 }
-}
+/**
+ * Rewrites the whole favourites file from _ls, one entry per line.
+ */
+private static String  _writefavlist(List _ls) throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteList(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_favmapsfile,_ls);
+return "";
+}
+}
